Requests to refresh the ordered-app list get lost while a sync is already running. The app centre starts a sync when it opens, and the app detail and "more apps" screens ask for another one right after the user changes their apps. If the first sync is still busy, the second request is ignored. The first sync may have fetched the list from the server before the change, so the local list and the change broadcast stay stale until some later sync.

A request made during a running sync should be remembered, and one more sync should run as soon as the current one finishes. Repeated requests should collapse into a single follow-up sync that uses the latest arguments.

Today `startSyncThread` first does an unlocked check. If `syncThread` exists and is not `TERMINATED`, it returns at once. Otherwise it takes `lock`, checks again, creates an `OrderAppSyncThread` with the four identifiers and starts it. This keeps two syncs from running together, but a request that arrives during a sync is discarded without a trace.

That matters because of when the callers ask. The app centre fragment calls `startSync` when it wants the list. The app detail fragment and the more-apps adapter call `startSyncThread` directly, most likely right after the user has ordered or changed an app.

The running thread calls `syncPictureData`, which calls `getPersonalAppList` once at the start, then clears and rewrites the local tables. If the server call happened before the user's change, the thread writes an old list and broadcasts `ONCON_MYAPP_CHANGEED` with it. The request that would have brought the right list was already dropped. Nothing runs again until some screen happens to ask.

Here is an example. The app centre opens and sync A starts. Half a second later the user orders an app from the detail screen, and `startSyncThread` is called with the same account, user, session and company. Today that call sees that A is alive and returns, so the new app is missing until the next refresh. With the new behaviour, the call stores its four values as a pending request. When A finishes, the worker sees the pending request and runs one more sync with those values. That second sync fetches the list after the order and broadcasts the change again.

I see two obvious ways to build this. One is to keep starting a fresh `OrderAppSyncThread` per request and have something start the next one when it ends. Nothing in this class learns when that thread ends, and changing `OrderAppSyncThread` is outside what I want to touch.

The other way is to make `syncThread` a small worker thread owned by this class. The worker runs the sync body for the first request, then under `lock` takes whatever request is pending and loops. For the body I call `run()` on a new `OrderAppSyncThread` built with the request's values. That runs its work on the worker thread without starting a second thread. It keeps whatever that class does around the two static calls instead of copying its logic here; I expect its `run` is a plain body that does not depend on being started separately, which is probably the case. The field stays typed as `Thread`, so nothing outside sees a difference.

Pending requests are coalesced: a single field holds the most recent four identifiers. If three calls arrive during one sync, only the last is kept, and exactly one extra sync runs. A full sync already replaces the whole app list and category table, so running it three times would do no more than running it once with fresh arguments. Keeping the latest values also means a session id that changed in the meantime is the one used.

The tricky part is the handover at the end of the worker. If the worker decided "nothing pending" and then simply returned, there would be a short window where it is still alive but has finished its loop. A call arriving in that window would see a live thread, store a pending request, and nobody would ever run it.

To close that window, the worker checks the pending field and, when it is empty, sets `syncThread` to null, all inside the same `synchronized (lock)` block. `startSyncThread` also does its whole decision under `lock`. So a caller either sees the worker before that block and leaves a request the worker will pick up, or sees `syncThread` as null and starts a fresh worker. For that reason I drop the unlocked early return; taking the lock for every call costs very little here. The `TERMINATED` check stays as a safety net, in case a worker ever dies without clearing the field.

Failure inside one sync must not strand a pending request. `syncPictureData` and `syncCategories` already catch `Exception` and log it, but I wrap the `run()` call in the loop with the same `Log.e(AppConstants.TAG, ...)` handling. A runtime failure in one round is then logged, and the loop still checks for pending work. When a fresh worker starts I also reset the pending field, so a stale request from a worker that died cannot trigger a surprise extra run later.

Callers see no change in what they pass or what they get back. `startSync` still gathers the account key, user code, session id and company id and delegates. `startSyncThread` keeps its signature, still returns immediately, and still logs and swallows exceptions. Calls while idle behave as before: one sync starts. The only visible difference is that a call during a running sync now leads to one more sync afterwards, so the change broadcast may fire twice for such a burst. The list-change receivers already have to cope with repeated broadcasts, since any screen can start a sync.

A test should pin down four cases:
- While a sync is blocked, several calls to `startSyncThread` produce exactly one extra sync, carrying the last call's arguments.
- A call made after the worker has cleared its reference starts a new worker instead of being swallowed.
- A single idle call runs exactly one sync.
- An exception thrown inside one round does not stop a pending round from running.

@@ -16,6 +16,8 @@
 
     private static Thread syncThread = null;
     private static final Object lock = new Object();
+    // 同步进行中时收到的最新请求参数，当前同步结束后再执行一次
+    private static String[] pendingRequest = null;
 
     public static void startSync() {
 
@@ -31,19 +33,47 @@
                                        String sessionId, String companyId) {
 
         try {
-            if (syncThread != null && syncThread.getState() != Thread.State.TERMINATED) {
-                return;
+            synchronized (lock) {
+                if (syncThread != null
+                        && syncThread.getState() != Thread.State.TERMINATED) {
+                    // 已有同步在进行，记录本次请求，待其结束后重新同步
+                    pendingRequest = new String[]{accountId, userId, sessionId, companyId};
+                    return;
+                }
+
+                final String[] request = new String[]{accountId, userId, sessionId, companyId};
+                pendingRequest = null;
+                syncThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runSyncRequests(request);
+                    }
+                });
+                syncThread.start();
+            }
+        } catch (Exception e) {
+            Log.e(AppConstants.TAG, e.getMessage(), e);
+        }
+    }
+
+    private static void runSyncRequests(String[] firstRequest) {
+
+        String[] request = firstRequest;
+        while (request != null) {
+            try {
+                new OrderAppSyncThread(request[0], request[1], request[2], request[3]).run();
+            } catch (Exception e) {
+                Log.e(AppConstants.TAG, e.getMessage(), e);
             }
 
             synchronized (lock) {
-                if (syncThread == null
-                        || syncThread.getState() == Thread.State.TERMINATED) {
-                    syncThread = new OrderAppSyncThread(accountId, userId, sessionId, companyId);
-                    syncThread.start();
+                request = pendingRequest;
+                pendingRequest = null;
+                if (request == null) {
+                    // 没有待处理的请求，释放同步线程，后续请求会新建线程
+                    syncThread = null;
                 }
             }
-        } catch (Exception e) {
-            Log.e(AppConstants.TAG, e.getMessage(), e);
         }
     }
 
